Subclasses of Callback cannot tell why a request failed. An HTTP error status, a response with no body, a success without data, a dropped connection and a cancelled call all reach onError with code 500, and a cancelled call even carries the network error message. A screen therefore cannot react differently to them, or stay quiet after a cancellation. Let a subclass learn the kind of failure and the HTTP status where there is one, and let it handle a failure itself so that onError does not run. Subclasses that do not opt in must see exactly the same onError calls as today.

Callback has one outlet for everything that goes wrong: onError, with a message, a throwable and a code. Four different situations share the code 500 there. A null body gives 500, a successful answer whose data.data is null gives 500, and onFailure gives 500 for every throwable it receives. The fourth is a server that puts 500 into data.code itself, because the else branch forwards that number unchanged.

The other arguments do not separate these cases reliably. The null body and the missing payload both arrive as a NullPointerException, and so does every other server code. The messages differ, but some come from the server and the rest are display text, so comparing strings would be fragile. In onFailure the throwable is at least the real one, yet whether the call was cancelled is known only to the Call object, which never reaches onError.

The null body case hides the most. Retrofit leaves response.body() null for any status outside 2xx, so a 404 or a 503 ends up as "数据解析失败~" although nothing failed to parse. A 204 takes the same path for a completely different reason. The response knows its status at that moment, and the information is simply dropped.

Cancellation is the other awkward case. When a call is cancelled while its owner still reports itself alive, onFailure runs and passes "网络异常~" to onError. If a subclass shows that message, the user sees a network error for something the application did on purpose.

I want to classify each failure at the point where it is detected, since only that point has the facts. ErrorReason is a small enum nested in Callback with eight values: HTTP, EMPTY_BODY, EMPTY_DATA, LOGIN, SERVER, NETWORK, CANCELED and UNEXPECTED. Nesting it keeps a fairly general name out of the package. The HTTP status travels beside the reason as a plain Int, because an enum value alone would not separate 404 from 503.

The obvious cheaper route is to give each case its own number in onError. I reject it because existing subclasses may compare against 500, and any number I pick could also be one the server uses. Changing the signature of onError is worse: it is abstract, and both Kotlin classes such as LeaveChatCallback and anonymous Java callbacks already extend this class. An open function with a default body leaves all of them compiling.

That leaves the question of how the new hook relates to onError. If it ran afterwards and returned nothing, in the manner of onSuccessHasMsg, it would be too late to stop a message that onError has already shown. So onErrorReason runs first and returns a Boolean: true means the subclass has dealt with the failure and onError is skipped, and the default false lets onError run as it does now. A hook whose default body calls onError would also work, but then an override that forgets to call super would silently lose all error handling.

All the call sites go through one private function, reportError, so the order of the two hooks and the meaning of the return value are defined once. Making it private also matters for null messages. If the server omits the message, data.msg can probably be null at runtime whatever its declared type says, and Kotlin checks non-null parameters on entry to non-private functions. A Java subclass can receive such a null in onError today, and a public helper taking a String would throw before reaching it. For the same reason onErrorReason declares msg as String?.

In onFailure the order of the checks is important. A cancelled call usually arrives as an IOException, so call.isCanceled has to be tested before the exception type, otherwise every cancellation would count as NETWORK. Any other IOException is NETWORK. What remains is mostly a converter that could not read the body, but it can also be a failure while building the request, so I call it UNEXPECTED rather than claim that it is always a parsing problem. No response is available in onFailure, hence the status is 0 there, and the parameter documentation has to say so.

The login case needs some care. LoginEvent(false) is posted before onError today, and it should still be posted when a subclass consumes the failure, because other parts of the app probably rely on it to react to an expired login. I keep the post ahead of reportError and adjust its comment, which speaks only of onError. The file header also needs a sentence, since it describes onError as the end of every failure.

Take a response with HTTP status 503 and no body. At present the subclass gets onError("数据解析失败~", a NullPointerException, 500) and nothing else. With the new lines onErrorReason first receives HTTP and 503 along with those same three values; if it is not overridden, the identical onError call follows. An answer with status 200 whose data.code is 500 gives onError with the server's message and 500 today, and will additionally be announced as SERVER with status 200, so the two kinds of 500 can finally be told apart.

Now take a call cancelled while isAlive() returns true. Today it produces onError("网络异常~", t, 500). A subclass that returns true from onErrorReason for CANCELED will receive no onError at all, while one without an override still gets that exact call. The stack trace is printed in both situations, because printStackTrace comes before the classification. If isAlive() returns false, onFailure returns before any of this, so the new hook stays silent as well.

A test should drive onResponse and onFailure directly with a recording subclass. For each of the eight reasons it should check the reason, the status and the three onError arguments, once with the hook returning false and once with true. I would pin three cases in particular: a 204 must give EMPTY_BODY and not HTTP, a cancelled call failing with an IOException must give CANCELED, and code 1001 must post its LoginEvent even when the hook consumes the failure. A subclass without the override should record the same onError arguments as before, including a null message received by a Java subclass.

@@ -4,7 +4,8 @@
  * success, 1001 for a login problem, or any other code. Each case except success ends in onError.
  * A success is passed either to onGetRuleSuccess or to the three success hooks, together with
  * next-page and empty-list information. Transport failures come in through onFailure and are
- * reported as onError with code 500.
+ * reported as onError with code 500. Every failure is first offered to onErrorReason, together with
+ * its ErrorReason and the HTTP status, and onError is skipped when that hook returns true.
  */
 package com.renvania.base.net
 
@@ -13,11 +14,34 @@
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * 回调
  */
 abstract class Callback<T> : retrofit2.Callback<Data<T>> {
+
+    /**
+     * 失败原因，onError 的 code 相同时用来区分
+     */
+    enum class ErrorReason {
+        /** http 状态码不是 2xx */
+        HTTP,
+        /** http 请求成功，但没有响应体 */
+        EMPTY_BODY,
+        /** 服务器返回成功，但数据为空 */
+        EMPTY_DATA,
+        /** 需要重新登录 */
+        LOGIN,
+        /** 服务器返回的其他错误码 */
+        SERVER,
+        /** 网络异常 */
+        NETWORK,
+        /** 请求已被取消 */
+        CANCELED,
+        /** 其他异常，多为数据解析失败 */
+        UNEXPECTED
+    }
 
     override fun onResponse(call: Call<Data<T>>, response: Response<Data<T>>) {
         // Once the owner reports it is not alive, no hook runs at all, not even onError.
@@ -25,7 +49,14 @@
             return
         val data = response.body()
         if (data == null) {
-            onError("数据解析失败~", NullPointerException("数据解析失败~"), 500)
+            // Retrofit gives no body for any status outside 2xx, so only the status can tell a
+            // failed request from a successful answer that was empty.
+            val reason = if (response.isSuccessful) {
+                ErrorReason.EMPTY_BODY
+            } else {
+                ErrorReason.HTTP
+            }
+            reportError(reason, response.code(), "数据解析失败~", NullPointerException("数据解析失败~"), 500)
             return
         }
         when (data.code) {
@@ -34,7 +65,7 @@
                 // A successful code with a null payload is still reported as an error, using the
                 // server's message and code 500.
                 if (data.data == null) {
-                    onError(data.msg, NullPointerException("数据为空"), 500)
+                    reportError(ErrorReason.EMPTY_DATA, response.code(), data.msg, NullPointerException("数据为空"), 500)
                 } else {
                     val isEmpty = if (data.data is List<*>) {
                         (data.data as List<*>).size == 0
@@ -71,13 +102,14 @@
             }
             //1001 需要重新登录
             1001 -> {
-                // The LoginEvent(false) broadcast is posted before the subclass's onError runs.
+                // The LoginEvent(false) broadcast is posted before either error hook runs, so a
+                // subclass that consumes the failure does not stop it.
                 EventBus.getDefault().post(LoginEvent(false))
-                onError(data.msg, NullPointerException(data.msg), data.code)
+                reportError(ErrorReason.LOGIN, response.code(), data.msg, NullPointerException(data.msg), data.code)
             }
 
             else -> {
-                onError(data.msg, NullPointerException("请求失败"), data.code)
+                reportError(ErrorReason.SERVER, response.code(), data.msg, NullPointerException("请求失败"), data.code)
             }
         }
     }
@@ -89,7 +121,14 @@
         if (!isAlive())
             return
         t.printStackTrace()
-        onError("网络异常~", t, 500)
+        // A cancelled call usually arrives as an IOException too, so it has to be checked first.
+        val reason = when {
+            call.isCanceled -> ErrorReason.CANCELED
+            t is IOException -> ErrorReason.NETWORK
+            else -> ErrorReason.UNEXPECTED
+        }
+        // No response is available here, so the status is 0.
+        reportError(reason, 0, "网络异常~", t, 500)
     }
 
     /**
@@ -108,6 +147,23 @@
     abstract fun onError(msg: String, throwable: Throwable, code: Int)
 
     /**
+     * 请求失败的具体原因，在 onError 之前调用，msg、throwable、code 与 onError 相同
+     * @param reason 失败原因
+     * @param httpStatus http 状态码，onFailure 中无法取得，为 0
+     * @param msg 服务器没有返回消息时可能为 null
+     * @return true 表示已经处理，不再调用 onError
+     */
+    open fun onErrorReason(reason: ErrorReason, httpStatus: Int, msg: String?, throwable: Throwable, code: Int): Boolean = false
+
+    // Kept private: Kotlin adds no null check to the parameters of a private function, so a message
+    // the server left out still reaches a Java subclass as null.
+    private fun reportError(reason: ErrorReason, httpStatus: Int, msg: String, throwable: Throwable, code: Int) {
+        if (!onErrorReason(reason, httpStatus, msg, throwable, code)) {
+            onError(msg, throwable, code)
+        }
+    }
+
+    /**
      * 无更多数据
      */
     open fun noMore() {}
